The rule tests do not reliably show that a file rule rejects directories, or that a directory rule rejects files. Several accepted names are only ever tried as one kind, such as the partial download and the trashed photo. Some rejections use a different name from the one accepted, so the name alone could explain the result. For the thumbnail, log root, temp file, download, installer, cross-platform junk file, trash and leftover package rules, each accepted name should also be tried as the opposite kind and rejected. Every existing check must still hold.

The rules in these tests decide on two things: what an entry is called and whether it is a file or a directory. The test names promise both, since one says that directory rules reject files and another that file rules reject directories. The checks below those names cover the first part well and the second only here and there.

The temp file rule shows the weakness best. The test accepts the file a.TMP and rejects the directory d.temp, but it never shows that a file with the extension temp is accepted. If the rule knew only tmp, d.temp would be rejected for its name, and the check would pass without saying anything about directories. The installer pair has the same problem, because game.XAPK is accepted as a file while the rejected directory is old.apk. A rejection by kind only proves something when the very same name is accepted as the other kind.

Other names have no counterpart at all. The file movie.mp4.crdownload is accepted, and nothing checks a directory of that name. The same goes for the file .Trashed-1700000000-IMG.jpg, where the only rejection is a lower-case file name. On the directory side, .thumbdata3--1967290299, MTKLog and com.example.gone are each accepted as directories without the same name being tried as a file. These names feed a cleaner, so confusing a directory with a file could offer the user far more for deletion than intended.

I could write the missing opposite check by hand after each accepted name, but then every name appears twice and the next rule can easily forget its second half. Two small helpers, assertFilesOnly and assertDirsOnly, state the whole expectation in one call. Each takes a path and a rule, builds the path once as a file and once as a directory, and asserts both outcomes. I pass the rule as a lambda so that isCorpseDir, which also needs the installed set, fits the same shape as the rules that take only a File.

A file and a directory cannot share one path, so the helpers put them under files and dirs inside the temporary folder. The existing file and dir builders already create missing parents, so nested paths such as DCIM/.Thumbnails work unchanged. The log root rule needs separate treatment, because it depends on the parent being a known root. There I register a second root, card, next to the temporary folder and try a file named MTKLog directly under it. Its parent is then valid and its name is the accepted one, which leaves only its kind as a reason to reject it.

Take movie.mp4.crdownload, and suppose isPartialDownload looked only at the extension. Under the present lines the single check passes, because the file is accepted and no directory is tried. Under the new lines the file still passes, but the directory dirs/movie.mp4.crdownload also matches, so the test fails with the message "dir movie.mp4.crdownload should not match". With a.TMP, a correct rule gives true for the file and false for the directory, and both assertions hold. The message matters here because a helper makes two assertions, and the path and kind should be clear from the failure alone.

I keep the near-miss checks as they are: the bare name tmp, the directories d.temp, old.apk and ._folder, and the lower-case trash name. They cover other names, and ._folder still usefully shows the prefix on a directory. The accepted names move into the helpers with their spelling and case intact, so the case checks built into names such as a.TMP and game.XAPK remain.

The new expectations rest on the rules checking the kind of entry, which the rule names and test names strongly suggest. I still have to run the tests against JunkRules to confirm it for every name, above all for .thumbdata3--1967290299 as a file and the trashed name as a directory. If one of them matches, the rule probably has a real gap, and the expectation should not be weakened to hide it. Nothing outside the tests changes.

@@ -30,10 +30,27 @@
     private fun file(path: String, bytes: Int = 1) =
         File(tmp.root, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /**
+     * Checks that a rule accepts a file at the given path and rejects a dir of the same name. The
+     * two sit under separate parents, so that both can exist and only their kind differs.
+     */
+    private fun assertFilesOnly(path: String, rule: (File) -> Boolean) {
+        assertTrue("file $path should match", rule(file("files/$path")))
+        assertFalse("dir $path should not match", rule(dir("dirs/$path")))
+    }
+
+    /**
+     * The reverse of [assertFilesOnly]: the dir must match and the file of the same name must not.
+     */
+    private fun assertDirsOnly(path: String, rule: (File) -> Boolean) {
+        assertTrue("dir $path should match", rule(dir("dirs/$path")))
+        assertFalse("file $path should not match", rule(file("files/$path")))
+    }
+
     @Test fun directoryNameRulesIgnoreCaseAndRejectFiles() {
-        assertTrue(JunkRules.isThumbnailDir(dir("DCIM/.Thumbnails")))
+        assertDirsOnly("DCIM/.Thumbnails") { JunkRules.isThumbnailDir(it) }
         // A .thumbdata name with a suffix also counts as a thumbnail dir.
-        assertTrue(JunkRules.isThumbnailDir(dir(".thumbdata3--1967290299")))
+        assertDirsOnly(".thumbdata3--1967290299") { JunkRules.isThumbnailDir(it) }
         assertFalse(JunkRules.isThumbnailDir(file("x/.thumbnails")))
         assertTrue(JunkRules.isCacheLikeDirName("WebViewCache"))
         assertTrue(JunkRules.isCacheLikeDirName("caches"))
@@ -46,7 +63,11 @@
     }
 
     @Test fun logDirsCountOnlyDirectlyUnderAStorageRoot() {
-        val roots = setOf(tmp.root.absolutePath)
+        val card = dir("card")
+        val roots = setOf(tmp.root.absolutePath, card.absolutePath)
+        // The second root holds a file with the name of the dir accepted below, so only its kind
+        // can rule it out.
+        assertFalse(JunkRules.isLogRootDir(file("card/MTKLog"), roots))
         // A log dir counts only when its parent's absolute path is in roots; the same name one
         // level deeper is rejected.
         assertTrue(JunkRules.isLogRootDir(dir("MTKLog"), roots))
@@ -55,18 +76,18 @@
     }
 
     @Test fun fileRulesGoByExtensionOrPrefixAndRejectDirectories() {
-        assertTrue(JunkRules.isTempFile(file("a.TMP")))
+        assertFilesOnly("a.TMP") { JunkRules.isTempFile(it) }
         // A bare "tmp" has no extension, so it is not a temp file.
         assertFalse(JunkRules.isTempFile(file("tmp")))
         assertFalse(JunkRules.isTempFile(dir("d.temp")))
-        assertTrue(JunkRules.isPartialDownload(file("movie.mp4.crdownload")))
-        assertTrue(JunkRules.isInstallerFile(file("game.XAPK")))
+        assertFilesOnly("movie.mp4.crdownload") { JunkRules.isPartialDownload(it) }
+        assertFilesOnly("game.XAPK") { JunkRules.isInstallerFile(it) }
         assertFalse(JunkRules.isInstallerFile(dir("old.apk")))
-        assertTrue(JunkRules.isCrossPlatformJunkFile(file("Thumbs.db")))
-        assertTrue(JunkRules.isCrossPlatformJunkFile(file("._photo.jpg")))
+        assertFilesOnly("Thumbs.db") { JunkRules.isCrossPlatformJunkFile(it) }
+        assertFilesOnly("._photo.jpg") { JunkRules.isCrossPlatformJunkFile(it) }
         assertFalse(JunkRules.isCrossPlatformJunkFile(dir("._folder")))
         // The trash prefix is case-sensitive, unlike the other names.
-        assertTrue(JunkRules.isTrashedFile(file(".Trashed-1700000000-IMG.jpg")))
+        assertFilesOnly(".Trashed-1700000000-IMG.jpg") { JunkRules.isTrashedFile(it) }
         assertFalse(JunkRules.isTrashedFile(file(".trashed-1700000000-IMG.jpg")))
     }
 
@@ -84,7 +105,7 @@
 
     @Test fun corpsesArePackageDirsOfNoInstalledApp() {
         val installed = setOf("com.example.kept")
-        assertTrue(JunkRules.isCorpseDir(dir("com.example.gone"), installed))
+        assertDirsOnly("com.example.gone") { JunkRules.isCorpseDir(it, installed) }
         assertFalse(JunkRules.isCorpseDir(dir("com.example.kept"), installed))
         // The package-dir check is case-sensitive, and "com." with nothing after the dot is not a
         // package name.
